The dual-robot "confirm close chain" card shows an Auto connect button and a Confirm button, but once it is built nothing can ever disable them. While an auto-connect request is still being handled, or while the flow is moving to the next step, the user can keep clicking. That sends repeated auto-connect requests or advances the calibration more than once. The flow that owns this card needs a way to turn each button on and off, for example as state updates arrive. This must be safe to do from outside the Swing event thread. Both buttons should still start enabled.

The card builds its two buttons inside initComponents as local variables, wires each one to a lambda, adds it to a vertical BoxLayout and then lets go of it. The header comment says so directly: the card does not subscribe to state updates and nothing disables the buttons. The comment in initComponents gives the reason: the card keeps no reference to the buttons and cannot change their state later. So the gap comes from how the card is built, not from a missing check in the handlers. Once the constructor returns, the card holds no reference to those two JButton instances.

In practice this means a click on Auto connect always calls sendPackeDualcalib_sendStartAutoConnectRobotsRequest on the main window's socket. A click on Confirm always calls dualRobotCalibMain.manNextStep with DualRobotCalibState.getLastState(). This holds no matter what the calibration is doing at that moment. DualRobotCalibMain constructs the card and switches the step panel to it, so it is the natural owner. It probably knows when an auto-connect is running or when a step has been accepted, but today it has no way to act on that knowledge here.

I want to keep the card passive. It should not begin listening to state itself, because that would pull flow logic into a view. Instead, the owner gets a small control surface. The two buttons become fields, and the card gets two package-private methods, setAutoConnectEnabled and setConfirmEnabled. Each takes a boolean and sets the matching button's enabled state. I keep them separate rather than offering a single switch for both. A plausible flow disables Auto connect while a request is in flight but leaves Confirm available, or the reverse. A caller that wants both off can simply call both. The methods are package-private because the class itself is package-private and its only owner lives in the same package.

Threading is the part that needs care. State updates probably arrive from the socket side, not on the event dispatch thread, and Swing components should only be touched on the EDT. Each setter therefore goes through a small private helper. The helper runs the change at once when it is already on the EDT and otherwise hands it to SwingUtilities.invokeLater. Take a call to setConfirmEnabled(false) from a socket thread. Today there is nothing to call at all. With the change, the setEnabled(false) is queued. Once it runs, Confirm reports isEnabled() false, and a click produces no ActionEvent, so manNextStep is not reached. The same call made on the EDT, for example from inside another click handler, takes effect before it returns.

Turning the buttons into fields has an ordering consequence worth checking. The constructor calls initComponents before it assigns mainCalibWindow and dualRobotCalibMain. That is fine for those two fields because the handlers only read them on a click. For the new button fields, initComponents itself does the assigning. Field initializers such as "= null" run before any constructor statement, so the buttons created in initComponents are never overwritten. By the time a setter can be called, both fields are non-null. The handlers need no extra guard: a disabled JButton does not fire its action listeners, so the enabled flag alone blocks the duplicate sends.

Nothing about the default behaviour changes. Both buttons are created enabled, exactly as before. The layout, sizes, texts and listener wiring in initComponents stay the same; only the declarations change from locals to assignments to the fields. The constructor signature is untouched, so DualRobotCalibMain still builds the card with mainCalibWindow and this, and the test that looks up the card by class still finds it.

Two comments become false and need fixing. The header comment claiming that nothing disables the buttons has to say instead that the owner can enable or disable each button from any thread, and that both start enabled. The comment in initComponents explaining why the buttons are locals has to say that they are kept in fields so the setters can change them. The constructor's comment about initComponents running before the fields are assigned still holds for the two collaborator fields it refers to.

A test should build the card, call setConfirmEnabled(false) on the EDT, and find the Confirm button, which is the third child in add order after Auto connect and the first spacer. It should assert that the button is disabled and that doClick does not reach manNextStep. It should also check that setAutoConnectEnabled(false) followed by setAutoConnectEnabled(true) leaves Auto connect enabled. A second case calls a setter from a plain thread, flushes the event queue with invokeAndWait, and then checks the resulting state.

@@ -2,8 +2,9 @@
  * Offers an "Auto connect" button and a "Confirm" button, stacked vertically with fixed-height
  * spacer panels, one between the buttons and one below them. Auto connect sends an auto-connect
  * request through the main window's socket. Confirm passes the latest calibration state to
- * dualRobotCalibMain.manNextStep. The card does not subscribe to state updates, and nothing here
- * ever disables the buttons.
+ * dualRobotCalibMain.manNextStep. The card does not subscribe to state updates; instead the owning
+ * flow can enable or disable each button, from any thread, to keep the user from acting while a
+ * step is in progress. Both buttons start enabled.
  */
 package com.ur.polyscope.calibration.dualrobot;
 
@@ -23,6 +24,14 @@
      * Provides the socket used by the Auto connect handler.
      */
     private MainCalibration mainCalibWindow = null;
+    /**
+     * Sends the auto-connect request; kept so its enabled state can be changed later.
+     */
+    private javax.swing.JButton jButtonAutoConnect = null;
+    /**
+     * Advances the calibration flow; kept so its enabled state can be changed later.
+     */
+    private javax.swing.JButton jButtonConfirm = null;
 
     /**
      * Creates new form DualRobotManualConfirmCloseChainCard
@@ -37,11 +46,11 @@
 
     private void initComponents() {
 
-        // The buttons are local variables, so the card keeps no reference to them and cannot
+        // The buttons are kept in fields so that setAutoConnectEnabled and setConfirmEnabled can
         // change their state later.
-        javax.swing.JButton jButtonAutoConnect = new javax.swing.JButton();
+        jButtonAutoConnect = new javax.swing.JButton();
         javax.swing.JPanel jPanel2 = new javax.swing.JPanel();
-        javax.swing.JButton jButtonConfirm = new javax.swing.JButton();
+        jButtonConfirm = new javax.swing.JButton();
         javax.swing.JPanel jPanel1 = new javax.swing.JPanel();
 
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
@@ -109,4 +118,31 @@
     private void jButtonAutoConnectActionPerformed() {
         this.mainCalibWindow.getSocket().sendPackeDualcalib_sendStartAutoConnectRobotsRequest();
     }
+
+    /**
+     * Enables or disables the Auto connect button. Safe to call from any thread; the change is
+     * applied on the event dispatch thread.
+     */
+    void setAutoConnectEnabled(boolean enabled) {
+        runOnEdt(() -> jButtonAutoConnect.setEnabled(enabled));
+    }
+
+    /**
+     * Enables or disables the Confirm button. Safe to call from any thread; the change is
+     * applied on the event dispatch thread.
+     */
+    void setConfirmEnabled(boolean enabled) {
+        runOnEdt(() -> jButtonConfirm.setEnabled(enabled));
+    }
+
+    /**
+     * Runs the action at once when already on the event dispatch thread, otherwise queues it there.
+     */
+    private static void runOnEdt(Runnable action) {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(action);
+        }
+    }
 }
